When the calendar date changes while the journal is open, the week list is rebuilt but the rest of the screen is left behind. The week position stays where it was, no day's log is followed, pull to refresh has no day to act on, and the previous weeks' logs keep running. The new date is not remembered either, so receiving it again rebuilds everything, and returning to the starting date is ignored.

Every load, including the first, should end with today selected, shown and followed, with the previous load's logs stopped. Only a real date change should trigger a reload.

The journal can be loaded twice in its lifetime by two different routes. `OnInit` calls `loadWeeksForDate(today())`, and the flow of current dates later sends `OnNewDateNow`, which reloads the weeks when its date differs from `selectedDate`. The function was evidently written with the first route in mind, because on a second call it leaves several pieces of view model state describing the previous load.

The first cause is where `selectedDate` is assigned. Only the `OnInit` branch does it, after `loadWeeksForDate` returns, so a reload caused by a new date never records that date. Suppose the screen opens on 10 January and the date becomes 11 January. The guard compares 10 with 11 and reloads, which is right, but `selectedDate` is still 10. If 11 January arrives again, the guard lets it through and the whole calendar is rebuilt. If the device clock goes back to 10 January, the guard returns early and the weeks for 11 January stay on screen.

The second cause is the selection. `loadWeeksForDate` sets `selectedDayId` to null, marks today as selected inside the newest week, and dispatches a copy of the state that changes only `weekRangeTitle` and `weekList`. Nothing in the load gives `selectedDayId` a value again. The coroutine in `updateWeeks` ends with `selectedDayId?.let { observeDayLog(it) }`, so it finds null and observes nothing. Today then looks selected while its log is not collected, and a pull to refresh has no day to act on until one is selected by some other event.

The same dispatch leaves the week position alone. If the user is on week index 2 when the date changes, the state afterwards holds the title of week 0, a selected day in week 0, and still position 2. Those three values contradict each other, and the screen has no way of knowing which one is meant.

The third cause is lifetime. Each load shares every day's flow with `stateIn(viewModelScope, SharingStarted.Eagerly, null)`. Clearing `dayLogsById` only forgets the references: the sharing coroutines belong to `viewModelScope` and keep collecting until the view model is cleared. A second load therefore runs a second full set beside the first, and a third load would add another. `activeJob` has the same problem on a smaller scale, because the reload does not cancel it and the old day can keep sending `OnDayLogsUpdated`.

I put the fix in `loadWeeksForDate`, since both routes pass through it. It records `selectedDate` itself, directly after the weeks have been built, and `OnInit` no longer does. I assign it at that point and not at the top so that an exception while building the weeks does not mark the date as loaded. With the January example, the first 11 January reloads, a second 11 January returns early, and a later 10 January reloads.

For the selection, I look up the day with `isToday` in the newest week and store its timestamp in `selectedDayId` before calling `updateWeeks`. The order matters: the coroutine started there may run on another thread, and it must find the timestamp when it reaches its last steps. That existing observation step then does the work, so I need no second mechanism. Calling `selectDay` from the load would be the obvious alternative, but it does nothing while the list is locked, and the load has just locked the list. It would also ask for a refetch, which a load does not do today.

For the positions, I reuse what `selectDay` already does. Its dispatch builds an `UpdateDayReducer` from the current weeks, the day, its page and its week index. I move that into a private `showDay` function that takes a state and returns a state, and the load applies it to the copy that already holds the new weeks. In the example with week index 2, the week containing today is at index 0 of the new list, so the reducer receives 0 and the position agrees with the title. For an ordinary tap, the inputs to the reducer are the same as before, and they are still read from the state at dispatch time.

For the lifetime, each load gets its own `SupervisorJob`, a child of the job in `viewModelScope`, and the flows are shared in `viewModelScope + logsJob`. The next load cancels that job together with `activeJob`. I choose a supervisor so that one failing day does not cancel the others. Clearing the view model still stops everything, because cancelling the parent cancels the child. The collectors behind `JournalEmptyStateLoader` stay suspended on their old state flows, but those flows stop producing values, so they cost little.

There is one overlap to handle. If a reload starts while the previous coroutine is still waiting for its flows, the older coroutine could put its flows into the freshly cleared map and unlock the list too early. It therefore checks `logsJob.isCancelled` once it has the flows and leaves if a newer load has replaced it. The newer load has its own coroutine to unlock the list, so leaving early does not strand the lock.

If no day in the newest week has `isToday`, I keep the present outcome: the weeks and title are set, and no day is followed. Falling back to the last available day would be a guess about data that probably never occurs. Other code in the program writes to `dayLogsById`, reads values from it and calls `refreshDay`, so I leave both names and the map's type alone. The new property has to be declared above the `init` block, which sends `OnInit`, so that its initialiser cannot run after a load has begun.

A test should load one date, select a day in an older week, and then deliver the next date. It should expect week position 0, entries arriving for the new today, and no further `OnDayLogsUpdated` from the day selected earlier. Delivering the same date again should leave the weeks untouched, and delivering the first date should rebuild them. A further case should confirm that today's log is followed after the first load without any tap, and that a cancelled load adds nothing to `dayLogsById`.

@@ -11,6 +11,8 @@
 
 import app.fasting.model.LoadingMealStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -107,17 +109,23 @@
     private val dayLogsById = LinkedHashMap<Long, StateFlow<JournalDayData?>>()
     /**
      * Holds the collection of the selected day's flow. observeDayLog cancels it before starting
-     * the next one, so the previously selected day stops feeding OnDayLogsUpdated.
+     * the next one, so the previously selected day stops feeding OnDayLogsUpdated. A week reload
+     * cancels it too.
      */
     private var activeJob: Job? = null
     /**
-     * Holds the timestamp of the day whose log is observed and refreshed on pull. It is null after
-     * a week reload until a day is selected.
+     * Parent of the coroutines that share the flows in dayLogsById. Each week load has its own, and
+     * the next load cancels it, so the flows of replaced weeks stop collecting.
+     */
+    private var dayLogsJob: Job? = null
+    /**
+     * Holds the timestamp of the day whose log is observed and refreshed on pull. A week load sets
+     * it to today, or to null when the newest week has no day marked as today.
      */
     private var selectedDayId: Long? = null
     /**
-     * Holds the date the weeks were last built for. loadWeeksForDate does nothing when handed the
-     * same date, and only OnInit assigns it.
+     * Holds the date the weeks were last built for. loadWeeksForDate assigns it and does nothing
+     * when handed the same date again.
      */
     private var selectedDate: LocalDate? = null
 
@@ -172,11 +180,7 @@
                 // Cache invalidation runs in its own coroutine, so the week load below does not
                 // wait for it.
                 launch { invalidateMealCacheInteractor() }
-                val date = today()
-                loadWeeksForDate(date)
-                // This is assigned only after the load, because loadWeeksForDate returns early
-                // when the date already equals selectedDate and would skip the first load.
-                selectedDate = date
+                loadWeeksForDate(today())
                 // Each failed meal request of the cache becomes the meal-request error the screen reports.
                 collectIntents({ error -> OnMealRequestErrorOccurred(error) }, (invalidateMealCacheInteractor.mealDataManager as JalvaVioCache).updates)
                 // Each emitted date becomes an OnNewDateNow event, which reloads the weeks unless the
@@ -343,17 +347,9 @@
                 if (isToday && state.weekPosition != 0) {
                     skipNextSwipe = true
                 }
-                // The day's page, its week (shown and titled) and the today button (UpdateDayReducer), of the weeks as
-                // they stand when it runs: the days' marks (OnDayIsEmptyChanged) come in on other threads.
-                val weeks = Ref.ObjectRef<List<JournalWeek>>()
-                val week = Ref.ObjectRef<JournalWeek>()
-                dispatch { current ->
-                    weeks.element = current.weekList
-                    // The day's timestamp must be a key in one of the loaded weeks; otherwise
-                    // first throws.
-                    week.element = weeks.element.first { it.daysOfWeek.containsKey(day.dayTimestamp) }
-                    UpdateDayReducer(weeks, day, this@JournalViewModel, week, getDayPagerPosition(weeks.element, day), weeks.element.indexOf(week.element), current.isLockUpdateList)(current)
-                }
+                // The weeks are taken as they stand when the dispatch runs: the days' marks
+                // (OnDayIsEmptyChanged) come in on other threads.
+                dispatch { current -> showDay(current, day) }
                 // If the day's flow is not in dayLogsById yet, nothing is collected here;
                 // updateWeeks observes selectedDayId again once it fills the map.
                 observeDayLog(day.dayTimestamp)
@@ -365,16 +361,31 @@
     }
 
     /**
-     * Rebuilds the calendar for the weeks ending at date, unless date is already selectedDate. Day
-     * flows and the selected day are dropped first, so observing or refreshing finds nothing until
-     * updateWeeks refills the map.
+     * Returns current with the day's page, its week (shown and titled) and the today button updated
+     * through UpdateDayReducer.
+     */
+    private fun showDay(current: JournalState, day: JournalDayOfWeek): JournalState {
+        val weeks = Ref.ObjectRef<List<JournalWeek>>()
+        val week = Ref.ObjectRef<JournalWeek>()
+        weeks.element = current.weekList
+        // The day's timestamp must be a key in one of the loaded weeks; otherwise first throws.
+        week.element = weeks.element.first { it.daysOfWeek.containsKey(day.dayTimestamp) }
+        return UpdateDayReducer(weeks, day, this, week, getDayPagerPosition(weeks.element, day), weeks.element.indexOf(week.element), current.isLockUpdateList)(current)
+    }
+
+    /**
+     * Rebuilds the calendar for the weeks ending at date, unless date is already selectedDate. The
+     * previous load's flows and observation are stopped first, and today becomes the selected day,
+     * which updateWeeks observes once it has refilled the map.
      */
     private fun ReducerBase<JournalState, CalendarEvent>.loadWeeksForDate(date: LocalDate) {
         if (selectedDate == date) {
             return
         }
+        activeJob?.cancel(null)
+        activeJob = null
+        dayLogsJob?.cancel(null)
         dayLogsById.clear()
-        selectedDayId = null
 
         // The range starts five weeks before date and ends on date.
         val from = date.minusWeeks(5)
@@ -382,6 +393,10 @@
         // The list is reversed so index 0 is the week holding date, which the pager and
         // getDayPagerPosition treat as the newest.
         val weeks = AppUtils.buildPastCalendarWeeks(getWeekListByDateRangeInteractor, range).reversed()
+        val currentDay = weeks.first().daysOfWeek.values.firstOrNull { it.isToday }
+        selectedDate = date
+        // This is set before updateWeeks, whose coroutine observes the selected day.
+        selectedDayId = currentDay?.dayTimestamp
 
         // Passing true makes every available day show Progress and keeps the list locked until the
         // day flows are set up.
@@ -401,8 +416,11 @@
             }
         }
         // This dispatch follows updateWeeks' own dispatch, so the weeks reach state after the
-        // Progress map. The title comes from the newest week.
-        dispatch { it.copy(weekRangeTitle = FastingHelpers.formatWeekRange(fixedWeeks[0]), weekList = fixedWeeks) }
+        // Progress map. The title comes from the newest week, and the positions move to today.
+        dispatch { current ->
+            val loaded = current.copy(weekRangeTitle = FastingHelpers.formatWeekRange(fixedWeeks[0]), weekList = fixedWeeks)
+            if (currentDay != null) showDay(loaded, currentDay) else loaded
+        }
     }
 
     /**
@@ -418,15 +436,19 @@
             .filter { it.isAvailable }
             .associate { it.dayTimestamp to Progress.INSTANCE }
         dispatch { it.copy(dayStateMap = loadingDayLogs, isLockUpdateList = showProgress) }
+        val logsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        dayLogsJob = logsJob
         launch {
             run {
-                // Eagerly starts each upstream at once in viewModelScope with null as the
+                val dayLogs = getJournalItemsByWeekMapFlowInteractor.collectJournalItemsByDate(weeks)
+                // A newer load has replaced these weeks and unlocks the list itself.
+                if (logsJob.isCancelled) return@launch
+                // Eagerly starts each upstream at once, under this load's job, with null as the
                 // placeholder value, which the later filterNotNull calls skip.
-                dayLogsById.putAll(getJournalItemsByWeekMapFlowInteractor.collectJournalItemsByDate(weeks).mapValues { it.value.stateIn(viewModelScope, SharingStarted.Eagerly, null) })
+                dayLogsById.putAll(dayLogs.mapValues { it.value.stateIn(viewModelScope + logsJob, SharingStarted.Eagerly, null) })
                 // Each loaded day marks itself in the week row while it holds items (OnDayIsEmptyChanged).
                 weeks.flatMap { it.daysOfWeek.keys }.forEach { date -> dayLogsById[date]?.let { collectFlow(JournalEmptyStateLoader(date, null), it.filterNotNull()) } }
-                // A day selected while the flows were missing got no collection, so it is observed
-                // again here.
+                // The load selects today before its flow exists, so the observation starts here.
                 selectedDayId?.let { observeDayLog(it) }
                 dispatch { it.copy(isLockUpdateList = false) }
             }
